The search results list in the marking system has a tick box on every row, but ticking it does nothing: no selection is kept, the screen cannot ask which people were picked, and because rows are recycled a box ticked on one person can reappear ticked on someone else further down. Pupils and teachers already marked invalid get the same live-looking box. Picking teachers from the search results should work. Only valid teachers should be pickable, ticks should follow the person rather than the row, and the screen should be told whenever the selection changes.

Right now getView looks up two CheckBox views per inflated row, ck and invalidCk, and stores them in the HolderView, but nothing else touches them. No listener is attached, no checked state is set, and their visibility is never changed. Whatever the layout gives the box is what the user sees, and a tap only flips the widget's own internal state. The data behind the row never learns about it.

That has two visible consequences. First, the tick is lost as far as the program is concerned: nothing the activity can call returns the ticked people, so the box is decorative. Second, because convertView is reused, the CheckBox keeps its checked state across rebinds. If I tick the first teacher, scroll, and that row is handed back for a different person, the new person appears ticked. The file's own header comment says that each branch sets text and visibility explicitly for exactly this reason, yet the tick box breaks that rule.

The role block already encodes who should be pickable. A teacher whose model is checked gets invalidTv, the invalid label. Everyone who is not a teacher gets noTeacherTv. So the people it makes sense to select are teachers whose model is not checked. I put that rule in one private isSelectable helper, so getView and the click handler cannot drift apart. The helper also tolerates a missing NewFriend and treats that model as unselectable. getView itself still dereferences newFriend earlier, and I leave that as it is.

Where to keep the selection is the main decision. The model offers isChecked, but that flag already means "show the invalid label" here, so reusing it for "ticked in this list" would collide with the invalid marker. Writing to it would also mean calling a setter this file does not use today. I therefore keep the selection inside the adapter. Keying it by position would be fragile: getItemId returns the position, and the field comment already warns that the caller owns the list and may change it and then call notifyDataSetChanged. So I key by the model object and use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two distinct results that happen to compare equal under some equals on UserInfoModel then still count as two rows.

For input I attach the adapter itself as the click listener of ck, once, in the inflate branch. The class already implements View.OnClickListener, and onClick already switches on the view id, so a new case for R.id.item_e_search_ck fits the existing shape. I deliberately do not use OnCheckedChangeListener. getView has to call setChecked on every bind to fix the recycling problem, and a checked-change listener would fire on those programmatic calls, adding or removing people while the user merely scrolls. setChecked does not trigger a click, so a click listener only reacts to real taps.

The click handler needs to know which model the box belongs to. I store the position on the CheckBox tag during every bind. The row's own tag is already taken by the HolderView, but the box's tag is free. In onClick I read the tag, check that it is an Integer and still below models.size(), and only then look the model up. If the caller shrank the list but has not yet called notifyDataSetChanged, a stale tap whose position now lies past the end is simply ignored instead of throwing. If the model is not selectable, for example because it became invalid since the bind, I untick the box and drop the model from the set rather than trusting the widget.

In getView, after the existing role block, I compute selectable once. ck is then VISIBLE for selectable rows and GONE otherwise. Its tag is set to the position, and its checked state is set to selectable && selectedModels.contains(model). Every bind now states all three properties, so a recycled row cannot carry another person's tick or visibility. The existing comment above the role block only speaks about the two labels and stays true. I add a short comment of its own for the box, and I extend the header comment to say that valid teachers get a tick box whose state the adapter remembers.

I leave invalidCk alone. It is looked up but, unlike ck, it has no obvious meaning I can derive from these lines, and giving it a visibility rule would be guessing at the layout's intent. The existing onClick case for item_new_friend_accept and its toast also stay exactly as they are.

For the caller I add a small public surface. getSelectedModels returns a new list built by walking models in list order and keeping entries that are both selectable and in the set. getSelectedCount is its size. clearSelection empties the set, rebinds through notifyDataSetChanged and reports the change. setOnSelectionChangedListener takes a one-method OnSelectionChangedListener that receives the new count. The activity needs these names to use the feature, so they are public. The activity builds the adapter with (this, models), and that constructor is unchanged, so it keeps working without touching the listener at all.

Computing the result from models instead of returning the set directly has a useful side effect. If the caller replaces or removes items, any stale references still in the set are never reported, and neither is a teacher who became invalid after being ticked. I considered pruning the set in an override of notifyDataSetChanged with retainAll, but retainAll goes through the list's contains, which uses equals and would mix equality rules with the identity set. Filtering on read is simpler and always consistent. The only cost is that dropped models stay referenced until clearSelection, and for a search result list that is negligible.

Take a list of two results: a teacher Li whose model is not checked, and a pupil Sam. Today both rows show whatever state the layout gives ck, tapping Li's box changes nothing observable, and nothing reports Li as picked. With the new lines, Li's row shows a visible unticked box and Sam's row hides it. A tap on Li's box adds Li to the set, the listener receives 1, and getSelectedModels returns a list holding only Li. Tapping again removes Li and reports 0.

Now suppose Li's row view is recycled for a third result, teacher Wang, whose model is checked. Today the reused row would still show Li's tick and the invalid label together. After the change, getView sees that Wang is not selectable, so the box is GONE and unticked, only invalidTv is visible, and Wang never appears in getSelectedModels even if the set somehow held that model.

A test should pin down several things. Ticking and unticking a teacher updates getSelectedCount and fires the listener with the matching count. Non-teachers and checked teachers get ck GONE and are never returned. Binding a recycled view for an unselected model leaves the box unticked. A tap whose tag points past the end of a shrunk list is ignored. clearSelection brings the count back to 0 and notifies the listener.

@@ -4,6 +4,9 @@
  * a HolderView stored as the view tag. Because a reused row keeps whatever it showed before, each
  * branch below sets text and visibility explicitly. Portraits are fetched by URL through this
  * adapter's ImageLoader, which sends the headers built by BaseRequest.
+ * Teachers whose model is not checked (not marked invalid) also get a tick box. The adapter
+ * remembers which of them are ticked, by model identity rather than by row, and reports each
+ * change to an optional OnSelectionChangedListener.
  */
 package com.lanrimex.yeah100.adapter;
 
@@ -29,7 +32,11 @@
 import com.lanrimex.yeah100.util.http.BaseRequest;
 import com.lanrimex.yeah100.http.HttpURL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExaminationSearchAdapter extends BaseAdapter implements View.OnClickListener {
 	private LayoutInflater mInflater;
@@ -42,6 +49,13 @@
 	// 网络请求队列
 	private RequestQueue mQueue;
 	private ImageLoader mLoader;
+	/**
+	 * Models the user has ticked. Kept by identity so that two different results are never
+	 * merged by an equals on UserInfoModel; entries no longer in models are ignored on read.
+	 */
+	private final Set<UserInfoModel> selectedModels = Collections
+			.newSetFromMap(new IdentityHashMap<UserInfoModel, Boolean>());
+	private OnSelectionChangedListener mSelectionListener;
 
 	public ExaminationSearchAdapter(Context mContext, List<UserInfoModel> models) {
 		this.mInflater = LayoutInflater.from(mContext);
@@ -94,6 +108,9 @@
 					.findViewById(R.id.item_e_search_msg);
 			holderView.ck = (CheckBox) convertView
 					.findViewById(R.id.item_e_search_ck);
+			// A click listener rather than a checked-change one, so that setChecked in the
+			// binding below never counts as the user ticking someone.
+			holderView.ck.setOnClickListener(this);
 			holderView.invalidCk = (CheckBox) convertView
 					.findViewById(R.id.item_e_search_invalid_ck);
 			holderView.noTeacherTv = (TextView) convertView
@@ -149,6 +166,12 @@
 			holderView.invalidTv.setVisibility(View.GONE);
 			holderView.noTeacherTv.setVisibility(View.VISIBLE);
 		}
+		// Only valid teachers can be ticked. Visibility, position tag and checked state are set on
+		// every bind so a recycled row never shows another person's tick.
+		boolean selectable = isSelectable(model);
+		holderView.ck.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		holderView.ck.setTag(position);
+		holderView.ck.setChecked(selectable && selectedModels.contains(model));
 		return convertView;
 	}
 
@@ -158,9 +181,75 @@
 		case R.id.item_new_friend_accept:
 			MyToast.showLong(mContext, "接受");
 			break;
+		case R.id.item_e_search_ck: {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position < models.size()) {
+					UserInfoModel model = models.get(position);
+					CheckBox box = (CheckBox) v;
+					if (isSelectable(model) && box.isChecked()) {
+						selectedModels.add(model);
+					} else {
+						box.setChecked(false);
+						selectedModels.remove(model);
+					}
+					notifySelectionChanged();
+				}
+			}
+			break;
+		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ticked models that are still in the list and still selectable, in list order.
+	 */
+	public List<UserInfoModel> getSelectedModels() {
+		List<UserInfoModel> result = new ArrayList<UserInfoModel>();
+		for (UserInfoModel model : models) {
+			if (isSelectable(model) && selectedModels.contains(model)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedModels().size();
+	}
+
+	public void clearSelection() {
+		selectedModels.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	// 只有未被标记无效的老师可以选择
+	private boolean isSelectable(UserInfoModel model) {
+		NewFriend newFriend = model.getNewFriend();
+		return newFriend != null
+				&& RoleEnum.TEACHER.name.equals(newFriend.getRole())
+				&& !model.isChecked();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Told the number of selected models whenever the user ticks, unticks or clears.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
 	}
 
 	/**
